The units screen passes whatever index AppSettings holds straight to each selector as its starting position. If a stored value is negative or beyond the entries of its string array, the selector gets an index it has no entry for. Such values should fall back to the first entry.

In onViewCreated each selector is set up with three things: a string-array resource, the index returned by the matching AppSettings getter, and a setter callback. Nothing checks that the stored index fits the array. A saved value of -1, or a saved value from when an array had more entries, reaches setup unchanged. The selector may then throw when it looks up the label, or show nothing selected. The fragment is the only place that chooses both the array and the stored value, so this is where they should be reconciled.

I could clamp inside each AppSettings getter, but those getters do not know which array the value will index. They probably also serve other screens that convert units. Changing what they return could alter behaviour elsewhere. Doing it here keeps the correction local to the one screen that turns the number into a position. I add one small helper that takes the array resource and the stored index. It returns the index when it is in the range from 0 to the array length minus one, and 0 otherwise. The length comes from getResources().getStringArray, which is safe to call in onViewCreated because the fragment is attached there. All seven setup calls go through the helper, and I update the comment that says the index comes straight from AppSettings.

Examples: if array_time_format has two entries and AppSettings returns 1, the selector still starts at 1. If it returns 2 or -1, the selector now starts at 0 instead of an index past the end. The fallback does not call the setter callback, so the stored value stays unchanged until the user makes a choice. That choice goes through SettingViewModel2 as before. The setters still forward the index unchanged.

A test should pin down the boundaries. Index 0 and length minus 1 pass through. Length and -1 map to 0. Valid stored settings keep showing exactly what they show today.

@@ -64,6 +64,15 @@
     viewModel.setTimeFormat(index);
   }
 
+  /**
+   * Returns `stored` if it is a valid position in the string array `arrayRes`, otherwise 0, so a
+   * stale or corrupt saved index never points past the selector's entries.
+   */
+  private int validIndex(int arrayRes, int stored) {
+    int count = getResources().getStringArray(arrayRes).length;
+    return stored >= 0 && stored < count ? stored : 0;
+  }
+
   public static UnitSettingFragment newInstance() {
     return new UnitSettingFragment();
   }
@@ -88,20 +97,21 @@
     // Scopes the view model to this fragment, so it is not shared with the host activity. It needs
     // `viewModelFactory` to have been injected already.
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingViewModel2.class);
-    // The initial index comes straight from AppSettings, while changes go through the view model.
-    binding.get().selectViewUnitTemp.setup(R.array.array_temp_unit, AppSettings
-        .getTempUnit(getContext()), this::setTemperatureUnit);
-    binding.get().selectViewUnitWind.setup(R.array.array_wind_unit, AppSettings
-        .getWindUnit(getContext()), this::setWindUnit);
-    binding.get().selectViewUnitRain.setup(R.array.array_rain_unit, AppSettings
-        .getRainUnit(getContext()), this::setRainUnit);
-    binding.get().selectViewUnitPressure.setup(R.array.array_pressure_unit, AppSettings
-        .getPressureUnit(getContext()), this::setPressureUnit);
-    binding.get().selectViewUnitVisibility.setup(R.array.array_visibility_unit, AppSettings
-        .getVisibilityUnit(getContext()), this::setVisibilityUnit);
-    binding.get().selectViewDateFormat.setup(R.array.array_date_format, AppSettings
-        .getDateFormat(getContext()), this::setDateFormat);
-    binding.get().selectViewTimeFormat.setup(R.array.array_time_format, AppSettings
-        .getTimeFormat(getContext()), this::setTimeFormat);
+    // The initial index is read from AppSettings and checked against the array, while changes go
+    // through the view model.
+    binding.get().selectViewUnitTemp.setup(R.array.array_temp_unit, validIndex(R.array.array_temp_unit,
+        AppSettings.getTempUnit(getContext())), this::setTemperatureUnit);
+    binding.get().selectViewUnitWind.setup(R.array.array_wind_unit, validIndex(R.array.array_wind_unit,
+        AppSettings.getWindUnit(getContext())), this::setWindUnit);
+    binding.get().selectViewUnitRain.setup(R.array.array_rain_unit, validIndex(R.array.array_rain_unit,
+        AppSettings.getRainUnit(getContext())), this::setRainUnit);
+    binding.get().selectViewUnitPressure.setup(R.array.array_pressure_unit, validIndex(R.array.array_pressure_unit,
+        AppSettings.getPressureUnit(getContext())), this::setPressureUnit);
+    binding.get().selectViewUnitVisibility.setup(R.array.array_visibility_unit, validIndex(R.array.array_visibility_unit,
+        AppSettings.getVisibilityUnit(getContext())), this::setVisibilityUnit);
+    binding.get().selectViewDateFormat.setup(R.array.array_date_format, validIndex(R.array.array_date_format,
+        AppSettings.getDateFormat(getContext())), this::setDateFormat);
+    binding.get().selectViewTimeFormat.setup(R.array.array_time_format, validIndex(R.array.array_time_format,
+        AppSettings.getTimeFormat(getContext())), this::setTimeFormat);
   }
 }
